Filtering this crocodile screen's list has a side effect on the activity's own data. The adapter does not keep a list of its own. It displays and rewrites the very ArrayList the activity built. So every filter() call clears the activity's postArrayList and refills it with only the matches. After a search, the activity no longer holds all eight sections, and anything that later reads that list sees a trimmed or empty copy. Filtering should change only what the list view shows. The activity's list of sections should stay complete and in order at all times.

Right now onCreate builds postArrayList with eight Post entries and passes it to new MyAppAdapter(postArrayList, SeaCrocodile1.this). The constructor stores the argument directly as this.postList = posts. It then builds allPosts as a fresh ArrayList and calls allPosts.addAll(postList). That gives two lists: allPosts is a private snapshot, and postList is the activity's own postArrayList under a second name.

filter() works on that shared object. It lowercases the query and calls postList.clear(). It then adds back either every post from allPosts (for an empty query) or only the posts whose title or body contains the query. Finally it calls notifyDataSetChanged(). The clear and the adds land on the activity's list. The comments already admit this ("Because postList is the activity's list, this also empties postArrayList until it is refilled"). The field javadoc on postArrayList also says filter() clears and refills it. So the aliasing is known, but it is a bug: a display concern reaches into the activity's data.

Here is a concrete case. Take filter("toad"). None of the eight titles contain "toad". Only the body of "Hunting and diet" does, through "cane toad" and "toads". With the current lines, postList ends up with one element. Since that is the same object, postArrayList.size() in the activity is also 1, and the other seven sections are gone from the activity's list until someone calls filter(""). A query like "zzz" matches nothing, so the activity is left with an empty list. Code in the activity that later iterates postArrayList, for example to rebuild the adapter or report a count, would silently work on the filtered remainder.

The root cause is the single assignment in the constructor. The fix is for the adapter to own the list it displays. The constructor will build postList as new ArrayList<Post>(posts) and allPosts as a second, independent new ArrayList<Post>(posts). filter() keeps its current logic line for line: clear, refill from allPosts, notify. It now clears and refills a list that only the adapter holds. The activity's postArrayList is never written after onCreate finishes adding to it.

I considered a second approach. The activity could pass new ArrayList<>(postArrayList) at the call site and leave the constructor alone. That fixes this one caller but leaves the adapter still mutating whatever list it is handed. Any future construction site would bring the bug back. A defensive copy inside the constructor puts the guarantee where the mutation happens.

I also considered dropping the in-place clear and having filter() swap in a new list object each time. That avoids touching the caller's list too. But it still needs a first copy in the constructor, or the first call to filter() clears the caller's list. It also adds reassignment without any gain. Keeping clear-and-refill on an adapter-owned list is the smaller, clearer change.

The field names postList, context and allPosts stay as they are. postList keeps its declared type List<Post>, and an ArrayList is assignable to it, so any code reading the field still compiles. The constructor stays private with the same parameters, so the call in onCreate is unchanged apart from its comment. The new calls are the ArrayList copy constructor from the standard library, written as new ArrayList<Post>(...), which is the explicit style this adapter already uses. I also build allPosts from posts rather than from postList. That makes clear that the two are separate copies of the caller's data, not one derived from the other.

The edge cases change slightly. Before, if something added a Post to postArrayList after the adapter was built and called notifyDataSetChanged(), the new row would show until the next filter() call dropped it. After the fix, such a post never reaches the adapter, because its list is a copy. Nothing in this activity adds posts after construction, and the adapter is built only after all eight adds. So the visible behaviour is the same, and the constructor comment that describes the snapshot needs to say the adapter sees only what existed at construction. An empty query still restores all eight posts in original order, because allPosts is still the full copy. getCount still follows the possibly filtered postList: 8 with no filter, 1 after filter("toad").

Ordering is preserved. Both copies are made from posts in iteration order, and filter() still walks allPosts in that order. A query matching several sections, such as "mangrove" (which appears in the opening section and the diet section), keeps those rows in their on-screen order. Case handling is untouched: "TAXONOMY" still lowercases to "taxonomy" and matches "Taxonomy and evolution".

Several comments become false and must be corrected together with the code. The file header says the activity hands "that same list" to the adapter and that filtering is "visible through the activity's postArrayList". The postArrayList javadoc says it is the adapter's postList. The onCreate comment says the adapter gets "postArrayList itself". The adapter's postList javadoc should say the list belongs to the adapter alone. The constructor comments describe the aliasing and the "two fields point to one object" detail. The filter() comment says clearing also empties postArrayList. Each of these will now say that the adapter copies the list and that filtering leaves the activity's list intact.

A test should pin down the separation directly. Construct the adapter from a three-element list, call filter with a query matching one element, and assert three things: the source list still has three elements in the original order, getCount() returns 1, and filter("") brings getCount() back to 3. A second assertion should check that postList is not the same object as the list passed in. Against the current constructor, the first assertion fails, because the source list shrinks to one element.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen of reference text about the saltwater crocodile as a scrolling list of
  * title-and-body rows under a banner ad. onCreate builds a fixed ArrayList of Post entries in
- * display order and hands that same list to the inner MyAppAdapter. The adapter renders rows from
- * the list and can narrow it through filter(), which rebuilds it in place from a snapshot taken at
- * construction. Because the activity and adapter share one list object, any filtering is also
- * visible through the activity's postArrayList. The toolbar's up arrow closes the screen.
+ * display order and hands it to the inner MyAppAdapter, which copies it. The adapter renders rows
+ * from its own copy and can narrow that copy through filter(), which rebuilds it in place from a
+ * snapshot taken at construction. The activity's postArrayList is never changed by filtering and
+ * always holds every section. The toolbar's up arrow closes the screen.
  */
 package parag.animalplanet.SingleAnimalList;
 
@@ -43,8 +43,8 @@
      */
     private ListView listView;
     /**
-     * Holds the posts in the order they appear on screen. It is the same object as the adapter's
-     * postList, so filter() clears and refills it.
+     * Holds every post in the order they appear on screen when no filter is applied. The adapter
+     * keeps its own copy, so filter() never clears or refills this list.
      */
     private ArrayList<Post> postArrayList;
     /**
@@ -115,8 +115,8 @@
         postArrayList.add(new Post("Hunting and diet", "Like most species in the crocodilians family, saltwater crocodiles are not fastidious in their choice of food, and readily vary their prey selection according to availability, nor are they voracious, as they are able to survive on relatively little food for a prolonged period. Because of their size and distribution, saltwater crocodiles hunt the broadest range of prey species of any modern crocodilian.[8] The diet of hatchling, juvenile and subadult saltwater crocodiles has been subject to extensively greater scientific study than that of fully-grown crocodiles, in large part due to the aggression, territoriality and size of adults which make them difficult for biologists to handle without significant risk to safety, for both humans and the crocodiles themselves; the main method used for capturing adult saltwater crocodiles is a huge pole with large hooks meant for shark capture which restrict the crocodile's jaws but can cause damage to their snouts and even this is unproven to allow successful capture for crocodiles in excess of 4 m (13 ft 1 in). While for example 20th century biological studies rigorously cataloged the stomach contents of \"sacrificed\" adult Nile crocodiles in Africa,[77][78] few such studies were done on behalf of saltwater crocodiles despite the plethora that were slaughtered due to the leather trade during that time period. Therefore, the diet of adults is more likely to be based on reliable eye-witness accounts.[79][80][81] Hatchlings are restricted to feeding on smaller animals, such as small fish, frogs, insects and small aquatic invertebrates.[80] In addition to these prey, juveniles also take a variety of freshwater and saltwater fish, various amphibians, crustaceans, molluscs, such as large gastropods and cephalopods, birds, small to medium-sized mammals, and other reptiles, such as snakes and lizards. When crocodiles obtain a length of more than 1.2 m (3.9 ft), the significance of small invertebrate prey fades in favor of small vertebrates including fish and smaller mammals and birds.[82] The larger the animal grows, the greater the variety of its diet, although relatively small prey are taken throughout its lifetime.\n\nAmong crustacean prey, large mud crabs of the genus Scylla are frequently consumed, especially in mangrove habitats. Ground-living birds, such as the emu (Dromaius novaehollandiae) and different kinds of water birds, especially the magpie goose (Anseranas semipalmata), are the most commonly preyed upon birds, due to the increased chance of encounter.[83][84] Even swift-flying birds and bats may be snatched if close to the surface of water,[8] as well as wading birds while these are patrolling the shore looking for food, even down to the size of a common sandpiper (Actitis hypoleucos).[35][85] Mammalian prey of juveniles and subadults are usually as large as the smaller species of ungulates, such as the greater mouse-deer (Tragulus napu) and hog deer (Hyelaphus porcinus).[86] Various mammalian species including monkeys (i.e. crab-eating macaques (Macaca fascicularis),[87] long-tailed macaques (M. fascicularis) & proboscis monkeys (Nasalis larvatus),[88]), gibbons, wallabies,[89] mongoose, civets, jackals (Canis ssp.), turtles, flying foxes (Pteropus ssp.), hares (Lepus ssp.), rodents, badgers, otters,[90] fishing cats (Prionailurus viverrinus) and chevrotains are readily taken when encountered.[91] A rare incidence of an adult, 2.6 m Saltwater Crocodile preying on an Indian Porcupine (Hystrix indica) was reported from Sri Lanka. [92] Unlike fish, crabs and aquatic creatures, mammals and birds are usually found only sporadically in or next to water so crocodiles seem to search for places where such prey may be concentrated, i.e. the water under a tree holding a flying fox colony or spots where herds of water buffaloes feed, in order to capture small animals disturbed by the buffalo or (if a large adult crocodile is hunting) weaker members of the buffalo herd.[84]\n\nStudies have shown that unlike freshwater crocodiles (which can easily be killed by toads), saltwater crocodiles are partially resistant to cane toad (Rhinella marina) toxins and can consume them but in only small quantities and not enough to provide effective natural control for this virulent introduced pest.[93] Large crocodiles, even the oldest males, do not ignore small species, especially those without developed escape abilities, when the opportunity arises. On the other hand, sub-adult saltwater crocodiles weighing only 8.7 to 15.8 kg (19 to 35 lb) (and measuring 1.36 to 1.79 m (4 ft 6 in to 5 ft 10 in)) have been recorded killing and eating goats (Capra aegagrus hircus) weighing 50 to 92% of their own body mass in Orissa, India, so are capable of attacking large prey from an early age.[91][94][95] It was found the diet of specimens in juvenile to subadult range, since they feed on any animals up to their own size practically no matter how small, was more diverse than that of adults which often ignored all prey below a certain size limit."));
         postArrayList.add(new Post("Cultural references", "According to Wondjina, the mythology of Indigenous Australians, the saltwater crocodile was banished from the fresh water for becoming full of bad spirits and growing too large, unlike the freshwater crocodile, which was somewhat revered.[157] As such, Aboriginal rock art depicting the saltwater crocodile is rare, although examples of up to 3,000 years old can be found in caves in Kakadu and Arnhem land, roughly matching the species distribution. The species is frequently depicted in contemporary aboriginal art.[158]\n\nThe species is featured on several postage stamps, including an 1894 State of North Borneo 12-cent stamp; a 1948 Australian 2 shilling stamp depicting an aboriginal rock artwork of the species; a 1966 Republic of Indonesia stamp; a 1994 Palau 20-cent stamp; a 1997 Australian 22-cent stamp; and a 2005 1 Malaysian ringgit postage stamp.\n\nThe species has featured in contemporary Australian film and television including the \"Crocodile\" Dundee series of films and The Crocodile Hunter television series. There are now several saltwater crocodile-themed parks in Australia.\n\nThe crocodile is considered to be holy on Timor. According to legend, the island was formed by a giant crocodile. The Papuan people have a similar and very involved myth and traditionally the crocodile was described as a relative (normally a father or grandfather)."));
 
-        // The adapter gets postArrayList itself plus this activity as context. Building it after
-        // every add is what makes its allPosts snapshot complete.
+        // The adapter copies postArrayList and takes this activity as context. Building it after
+        // every add is what makes both its displayed list and its allPosts snapshot complete.
         myAppAdapter = new MyAppAdapter(postArrayList, SeaCrocodile1.this);
         // Attaching the adapter makes the list call getCount and getView for the visible rows.
         listView.setAdapter(myAppAdapter);
@@ -167,7 +167,8 @@
 
         /**
          * The list the ListView displays. Its size is getCount and its indexes are the row
-         * positions.
+         * positions. It belongs to the adapter alone, so filter() can clear and refill it without
+         * changing the list the caller passed in.
          */
         public List<Post> postList;
 
@@ -184,17 +185,14 @@
 
         private MyAppAdapter(List<Post> posts, Context context)
         {
-            // postList is the caller's list itself, not a copy, so filter() clearing and
-            // refilling it also changes postArrayList in the activity.
-            this.postList = posts;
+            // postList is a copy of the caller's list, so filter() clearing and refilling it
+            // leaves postArrayList in the activity untouched.
+            this.postList = new ArrayList<Post>(posts);
             this.context = context;
-            // This is a snapshot of every post at construction time. filter() always rebuilds
-            // postList from this copy, so any post added to the list after the adapter is built
-            // disappears on the next filter call.
-            allPosts = new ArrayList<Post>();
-            // Copying from postList rather than posts reads the same list, because the two fields
-            // point to one object at this point.
-            allPosts.addAll(postList);
+            // This is a separate snapshot of every post at construction time. filter() always
+            // rebuilds postList from this copy. Posts added to the caller's list after the
+            // adapter is built never reach either copy.
+            allPosts = new ArrayList<Post>(posts);
         }
 
         @Override
@@ -280,8 +278,7 @@
             // "Taxonomy and evolution".
             charText = charText.toLowerCase(Locale.getDefault());
             // Clearing first means matches replace the previous result instead of adding to it.
-            // Because postList is the activity's list, this also empties postArrayList until it is
-            // refilled.
+            // postList is the adapter's own copy, so the activity's postArrayList keeps every post.
             postList.clear();
             // An empty query is how the full list comes back. For example, filter("") restores all
             // eight posts in their original order.
